The migration test for version 14 files proves too little about user data. It rewinds itemSeries but leaves it empty, so nothing shows that old series survive the upgrade. For movies and channels it reads one row each and compares only a few fields. Categories and downloads are never looked at. It also never checks that favourite and watched marks can be saved on migrated rows. I want the upgrade from 14 covered for all five tables, including rows with null columns and marks that persist across a reopen, because a silent loss here costs users their library.

The present test does its setup and its checks in one body. It lets Room create the file with the current schema, drops itemMovie, itemSeries and itemLive, recreates them in their older shape, inserts two rows, sets version to 14 and reopens the file with MIGRATION_14_15, MIGRATION_15_16 and an empty step to 17. Room's own comparison on that open covers the structure of the tables. What happens to the rows is covered only by the assertions that follow, and those are thin.

The clearest gap is itemSeries. The test drops the table and recreates it without fav and watched, but it inserts only into itemMovie and itemLive. The open therefore proves that the table ends up with the right columns and says nothing about a series that was already stored. A migration that copied itemSeries into a new table and lost its rows on the way would pass today.

The second gap is in the rows that do exist. The movie assertion reads name, fav, watched and index, and the channel assertion reads name, fav and epg_channel_id. The values for added, streamIcon, rating, catId and catName are written but never compared. Room's schema check cannot help with these, because it compares table definitions and not contents.

A concrete case makes this visible. Suppose a migration rebuilt itemMovie and swapped rating and catId in its copy statement. Both are TEXT NOT NULL, so the schema still matches. For the seeded movie, with rating 5 and catId 10, the present assertion sees Old, false, false and 4, and it passes. Once the whole row is compared, the list holds 10 where 5 is expected, and the test fails on exactly the fault that matters.

A second case concerns defaults. If the added fav column on itemSeries defaulted to 1, each upgraded user would find every series marked as a favourite. Today that passes, because no series row exists to read. With the series s1 seeded as Old Show and index 3, the assertion expects fav to be false and reads true instead, so the mistake is caught.

Nulls deserve their own rows. The older tables declare index as nullable, and itemLive also allows a null tv_archive, but both rows seeded today carry a number in those columns. I give each of the three tables a second row with null in every nullable column. A migration that turned a missing index into 0 would then show up. The second channel also has fav 0 and selected 1, the reverse of the first, so a migration that forced either flag to one value cannot satisfy both rows.

Categories and downloads are not rewound, and I do not want to invent an older shape for them. They still belong in the file, because an upgrade must not disturb them. I write those rows while Room has the newly created file open: categories go through insertCategories and hideCategory, and the download goes in through SQL. The rewind drops only the three item tables, so these rows are still there when the migrations run. Hiding the Drama category gives one value that the user has changed, which is more telling than a row full of defaults.

The download needs the long INSERT statement that the downloads test already contains, since DownloadDao has no insert. Copying that statement would leave two column lists to keep in step, so I move it into a small helper, insertDownload, that takes the database, the contentId and the updatedAt value. The downloads test then calls it for movie-1 with 100 and episode-7 with 200. These are the same rows in the same order as its loop inserts today, so its assertions keep their meaning.

Reading the migrated rows is only half of what a user does after an upgrade. The next step is marking something as a favourite, and that mark has to be there at the following start. I therefore want a test that sets flags through the DAOs on migrated rows, closes the database, opens the file again and reads the favourite and watched lists. It also turns off fav on c1, which is 1 in the old file, so clearing a migrated mark is covered as well as setting one.

That scenario decides the structure. The file has to be opened twice, and the present finally block deletes it as soon as the first database is closed. I split the work into writeVersion14File, which leaves the file at version 14, and withMigrated, which opens it with the three migrations, runs a suspend block and closes the database. On the second open the file is already at 17, so Room has no step to run. The test then reads what was really stored and not a freshly migrated copy.

Deleting the file moves to close(), which JUnit runs after each test even when an assertion fails. Tests that never create the file reach the same deleteDatabase call, and it simply returns false when there is nothing to delete. writeVersion14File still deletes any leftover before it builds, so a run that was killed midway cannot affect the next one. The file name becomes a property, migrationName, because both helpers and close() need it.

I considered one long test with more assertions in the existing body. That would hide which promise breaks, since the first failure would stop the rest. Three tests fail separately: one for the rows of the rewound tables, one for the tables that are not rewound, and one for flags across a reopen. Keeping the name migrationsFrom14LeadToTheCreatedSchema for the first one makes sense, because it still makes every check that the test makes now.

I also considered starting a file at version 15. That needs a table shape for the point between the two migrations, and so it depends on which step adds which column. The rewind comment only describes what the migrations add together. I would have to check each migration before writing that shape, so I leave it out and don't guess.

For the assertions I look rows up by id with associateBy and do not rely on list order, because a null index should not make these tests depend on how a query sorts. The category and download checks use only DAO calls and properties that the other tests already use. The download should come back as QUEUED with 0 of 0 bytes and updatedAt 100, and Drama should still be the hidden movie category with index 7. The changes are confined to the tests, so the application itself behaves as before.

@@ -3,8 +3,9 @@
  * each query returns after inserts, flag updates, REPLACE writes and deletes. Each test gets its
  * own in-memory database from the property initialisers, runs its suspend DAO calls inside
  * runBlocking on the test thread, and close() shuts that database after the test. The migration
- * test uses a named on-disk file instead: it builds the current schema, rewinds three tables to an
- * older shape at version 14, then reopens it through the project's migrations.
+ * tests use a named on-disk file instead: a helper builds the current schema and rewinds three
+ * tables to an older shape at version 14, with rows in place, and each test reopens that file
+ * through the project's migrations. close() deletes the file as well.
  */
 package com.jalmera.masteriptv.dataBase
 
@@ -41,9 +42,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, DataBaseManger::class.java).allowMainThreadQueries().build()
 
+    /** The on-disk file that the migration tests build and reopen. */
+    private val migrationName = "migration-test.db"
+
     @After
     fun close() {
         db.close()
+        // Does nothing for the tests that never create the file.
+        app.deleteDatabase(migrationName)
     }
 
     /**
@@ -62,6 +68,17 @@
      */
     private fun channel(id: String, name: String, catId: String, index: Int?, fav: Boolean = false) =
         ItemLive(name, id, "icon/$id", "News", catId, fav, false, index, 1, null)
+
+    /**
+     * DownloadDao has no insert; rows come in through SQL, with the enums by name. Every row is a
+     * queued, resumable movie with no bytes yet and no parent.
+     */
+    private fun insertDownload(sql: SupportSQLiteDatabase, contentId: String, updatedAt: Long) {
+        sql.execSQL(
+            "INSERT INTO downloads (contentId, parentId, title, url, fileName, imageUrl, type, seriesTitle, bytesDownloaded, totalBytes, status, createdAt, updatedAt, canResume) VALUES (?, NULL, ?, ?, ?, NULL, 'MOVIE', NULL, 0, 0, 'QUEUED', 1, ?, 1)",
+            arrayOf(contentId, "Title $contentId", "http://host/$contentId", "$contentId.mp4", updatedAt)
+        )
+    }
 
     @Test
     fun categoriesAreKeyedByIdAndKindAndHideById() = runBlocking {
@@ -189,14 +206,9 @@
     @Test
     fun downloadsUpdateAndDeleteByRow() = runBlocking {
         val dao = db.downloadDao()
-        // DownloadDao has no insert; rows come in through SQL, with the enums by name.
         val sql = db.openHelper.writableDatabase
-        for ((contentId, updatedAt) in listOf("movie-1" to 100L, "episode-7" to 200L)) {
-            sql.execSQL(
-                "INSERT INTO downloads (contentId, parentId, title, url, fileName, imageUrl, type, seriesTitle, bytesDownloaded, totalBytes, status, createdAt, updatedAt, canResume) VALUES (?, NULL, ?, ?, ?, NULL, 'MOVIE', NULL, 0, 0, 'QUEUED', 1, ?, 1)",
-                arrayOf(contentId, "Title $contentId", "http://host/$contentId", "$contentId.mp4", updatedAt)
-            )
-        }
+        insertDownload(sql, "movie-1", 100L)
+        insertDownload(sql, "episode-7", 200L)
         // episode-7 comes first, having the larger updatedAt, 200 against 100.
         assertEquals(listOf("episode-7", "movie-1"), dao.observeAll().first().map { it.contentId })
         assertNull(dao.observeOne("missing").first())
@@ -223,58 +235,142 @@
         assertEquals(listOf("episode-7"), dao.observeAll().first().map { it.contentId })
     }
 
-    @Test
-    fun migrationsFrom14LeadToTheCreatedSchema() = runBlocking {
-        val name = "migration-test.db"
+    /**
+     * Leaves migrationName on disk at version 14 with two rows in each of the three rewound tables.
+     * The second row of each pair has null in every nullable column. Categories and downloads keep
+     * their current shape and get rows too, so the tests can check that an upgrade leaves them be.
+     */
+    private fun writeVersion14File() {
         // Removes any file left by an earlier run, so the build below starts from an empty
         // database.
-        app.deleteDatabase(name)
-        // Opening the writable database makes Room create the file with the current schema before
-        // it is closed and edited by hand.
-        Room.databaseBuilder(app, DataBaseManger::class.java, name).allowMainThreadQueries().build().apply {
-            openHelper.writableDatabase
+        app.deleteDatabase(migrationName)
+        // Opening the writable database makes Room create the file with the current schema. The
+        // rows written here are in tables that the rewind below does not drop.
+        Room.databaseBuilder(app, DataBaseManger::class.java, migrationName).allowMainThreadQueries().build().apply {
+            insertDownload(openHelper.writableDatabase, "movie-1", 100L)
+            runBlocking {
+                categoryDao().insertCategories(listOf(
+                    ItemCat("1", "News", "0", "3", "live"),
+                    ItemCat("2", "Drama", "0", "4", "movie", index = 7, tv_archive = null)
+                ))
+                categoryDao().hideCategory(2, true)
+            }
             close()
         }
         // Rewind the three tables to what the migrations add to: no fav/watched (and their
         // indices) on itemMovie/itemSeries, no epg_channel_id on itemLive.
-        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+        SQLiteDatabase.openDatabase(app.getDatabasePath(migrationName).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("DROP TABLE itemMovie")
             execSQL("DROP TABLE itemSeries")
             execSQL("DROP TABLE itemLive")
             execSQL("CREATE TABLE `itemMovie` (`name` TEXT NOT NULL, `added` TEXT NOT NULL, `streamID` TEXT NOT NULL, `streamIcon` TEXT NOT NULL, `rating` TEXT NOT NULL, `catId` TEXT NOT NULL, `catName` TEXT NOT NULL, `index` INTEGER, PRIMARY KEY(`streamID`))")
             execSQL("CREATE TABLE `itemSeries` (`name` TEXT NOT NULL, `seriesID` TEXT NOT NULL, `cover` TEXT NOT NULL, `rating` TEXT NOT NULL, `catId` TEXT NOT NULL, `added` TEXT NOT NULL, `index` INTEGER, PRIMARY KEY(`seriesID`))")
             execSQL("CREATE TABLE `itemLive` (`name` TEXT NOT NULL, `streamID` TEXT NOT NULL, `streamIcon` TEXT NOT NULL, `catName` TEXT NOT NULL, `catId` TEXT NOT NULL, `fav` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `index` INTEGER, `tv_archive` INTEGER, PRIMARY KEY(`streamID`))")
-            // Old rows are written without the columns the migrations add. The live row has fav 1,
-            // so the test can check that existing values survive.
+            // Old rows are written without the columns the migrations add. The live rows have
+            // opposite fav and selected values, so the tests can check that both survive.
             execSQL("INSERT INTO itemMovie VALUES ('Old', '2020', 'm1', 'icon', '5', '10', 'Action', 4)")
+            execSQL("INSERT INTO itemMovie VALUES ('Older', '2019', 'm2', 'icon2', '4', '11', 'Drama', NULL)")
+            execSQL("INSERT INTO itemSeries VALUES ('Old Show', 's1', 'cover', '6', '20', '2020', 3)")
+            execSQL("INSERT INTO itemSeries VALUES ('Older Show', 's2', 'cover2', '7', '21', '2019', NULL)")
             execSQL("INSERT INTO itemLive VALUES ('Old TV', 'c1', 'icon', 'News', '1', 1, 0, 2, 0)")
+            execSQL("INSERT INTO itemLive VALUES ('Older TV', 'c2', 'icon2', 'Sports', '2', 0, 1, NULL, NULL)")
             // Setting the SQLite user_version to 14 makes the next Room open run the migrations
             // starting from 14.
             version = 14
             close()
         }
-        // The project's list ends at 16; the test adds an empty 16 -> 17 step so Room opens the file
+    }
+
+    /**
+     * Opens migrationName through the project's migrations, runs the block and closes the database.
+     * The file stays on disk, so a test can open it again; by then it is at 17 and no step runs.
+     */
+    private fun withMigrated(block: suspend (DataBaseManger) -> Unit) = runBlocking {
+        // The project's list ends at 16; this adds an empty 16 -> 17 step so Room opens the file
         // and checks every table against the schema it creates.
         val noChange = object : Migration(16, 17) {
             override fun migrate(db: SupportSQLiteDatabase) = Unit
         }
         // Room chains 14→15→16→17, then compares every table with the schema it would create. Any
         // difference makes the open fail.
-        val migrated = Room.databaseBuilder(app, DataBaseManger::class.java, name).allowMainThreadQueries()
+        val migrated = Room.databaseBuilder(app, DataBaseManger::class.java, migrationName).allowMainThreadQueries()
             .addMigrations(DataBaseManger.MIGRATION_14_15, DataBaseManger.MIGRATION_15_16, noChange)
             .build()
         try {
-            val old = migrated.movieItemsDao().getMovieItems().single()
-            // The migrated movie reads fav and watched as false and keeps its index of 4.
-            assertEquals(listOf("Old", false, false, 4), listOf(old.name, old.fav, old.watched, old.index))
-            assertEquals(0, migrated.movieItemsDao().getMovieFavFlag("m1"))
-            val tv = migrated.liveItemsDao().getLiveItems().single()
-            // The migrated channel keeps fav from 1 as true, and the added epg_channel_id reads as
-            // null.
-            assertEquals(listOf("Old TV", true, null), listOf(tv.name, tv.fav, tv.epg_channel_id))
+            block(migrated)
         } finally {
             migrated.close()
-            app.deleteDatabase(name)
+        }
+    }
+
+    @Test
+    fun migrationsFrom14LeadToTheCreatedSchema() {
+        writeVersion14File()
+        withMigrated { migrated ->
+            // Migrated movies read fav and watched as false and keep every older value.
+            val movies = migrated.movieItemsDao().getMovieItems().associateBy { it.streamID }
+            assertEquals(setOf("m1", "m2"), movies.keys)
+            assertEquals(listOf("Old", "2020", "icon", "5", "10", "Action", 4, false, false),
+                movies.getValue("m1").let { listOf(it.name, it.added, it.streamIcon, it.rating, it.catId, it.catName, it.index, it.fav, it.watched) })
+            assertEquals(listOf("Older", "2019", "icon2", "4", "11", "Drama", null, false, false),
+                movies.getValue("m2").let { listOf(it.name, it.added, it.streamIcon, it.rating, it.catId, it.catName, it.index, it.fav, it.watched) })
+            assertEquals(0, migrated.movieItemsDao().getMovieFavFlag("m1"))
+
+            // Series gain the same two flags.
+            val shows = migrated.seriesItemsDao().getSeriesItems().associateBy { it.seriesID }
+            assertEquals(setOf("s1", "s2"), shows.keys)
+            assertEquals(listOf("Old Show", "cover", "6", "20", "2020", 3, false, false),
+                shows.getValue("s1").let { listOf(it.name, it.cover, it.rating, it.catId, it.added, it.index, it.fav, it.watched) })
+            assertEquals(listOf("Older Show", "cover2", "7", "21", "2019", null, false, false),
+                shows.getValue("s2").let { listOf(it.name, it.cover, it.rating, it.catId, it.added, it.index, it.fav, it.watched) })
+            assertEquals(0, migrated.seriesItemsDao().getSeriesFavFlag("s1"))
+
+            // Channels keep the fav and selected values they had, and the added epg_channel_id
+            // reads as null.
+            val channels = migrated.liveItemsDao().getLiveItems().associateBy { it.streamID }
+            assertEquals(setOf("c1", "c2"), channels.keys)
+            assertEquals(listOf("Old TV", "icon", "News", "1", true, false, 2, 0, null),
+                channels.getValue("c1").let { listOf(it.name, it.streamIcon, it.catName, it.catId, it.fav, it.selected, it.index, it.tv_archive, it.epg_channel_id) })
+            assertEquals(listOf("Older TV", "icon2", "Sports", "2", false, true, null, null, null),
+                channels.getValue("c2").let { listOf(it.name, it.streamIcon, it.catName, it.catId, it.fav, it.selected, it.index, it.tv_archive, it.epg_channel_id) })
+        }
+    }
+
+    @Test
+    fun migrationsFrom14KeepCategoriesAndDownloads() {
+        writeVersion14File()
+        withMigrated { migrated ->
+            assertEquals(listOf("News"), migrated.categoryDao().getCategoriesByType("live").map { it.name })
+            assertTrue(migrated.categoryDao().getHiddenCategoriesByType("live").isEmpty())
+            // Drama was hidden before the upgrade and has to stay hidden.
+            val drama = migrated.categoryDao().getHiddenCategoriesByType("movie").single()
+            assertEquals(listOf("2", "Drama", "4", 7, null, true),
+                listOf(drama.id, drama.name, drama.childCount, drama.index, drama.tv_archive, drama.hidden))
+            val row = migrated.downloadDao().observeAll().first().single()
+            assertEquals(listOf("movie-1", 0L, 0L, DownloadStatus.QUEUED, 100L, true, null),
+                listOf(row.contentId, row.bytesDownloaded, row.totalBytes, row.status, row.updatedAt, row.canResume, row.parentId))
+        }
+    }
+
+    @Test
+    fun flagsSetOnMigratedRowsSurviveReopening() {
+        writeVersion14File()
+        withMigrated { migrated ->
+            migrated.movieItemsDao().setMovieFavourite("m1", true)
+            migrated.movieItemsDao().setMovieWatched("m2", true)
+            migrated.seriesItemsDao().setSeriesFavourite("s2", true)
+            migrated.seriesItemsDao().setSeriesWatched("s1", true)
+            // c1 was a favourite in the old file, so this also covers clearing a migrated mark.
+            migrated.liveItemsDao().setLiveFavourite("c1", false)
+            migrated.liveItemsDao().setLiveFavourite("c2", true)
+        }
+        withMigrated { reopened ->
+            assertEquals(listOf("m1"), reopened.movieItemsDao().getFavouriteMovies().map { it.streamID })
+            assertEquals(listOf("m2"), reopened.movieItemsDao().getWatchedMovies().map { it.streamID })
+            assertEquals(listOf("s2"), reopened.seriesItemsDao().getFavouriteSeries().map { it.seriesID })
+            assertEquals(listOf("s1"), reopened.seriesItemsDao().getWatchedSeries().map { it.seriesID })
+            assertEquals(listOf("c2"), reopened.liveItemsDao().getFavouriteLive().map { it.streamID })
+            assertEquals(0, reopened.liveItemsDao().getLiveFavFlag("c1"))
         }
     }
 }
